Long-pressing a topic row can crash the app on both the home list and the topic list. If the row is being removed or has not been laid out yet, the handler still indexes the repository and the colour palette with an invalid position. A list with more topics than there are palette colours crashes the same way.

A long press on a row with no valid position should be ignored and left unconsumed. Topics beyond the palette should reuse its colours in order. The home and topic paths should build their dialog the same way so they cannot drift apart.

Today the listener picks a branch from `type`. Type 0 casts the holder to `MainTopicAdapter.MTopicViewHolder`, and any other type casts it to `TopicViewHolder`. Each branch then calls `getAdapterPosition()` and uses the result directly. It uses it to fetch the chapter from the adapter's `Topics`, to index `TopicsAdapter.COLORS` for the dialog background, and as the dialog's `topicIndex`. Neither branch checks the value first. The comment on the home branch even says that "one position indexes both the repository and TopicsAdapter.COLORS, so both must cover it". It is a stated assumption that nothing enforces.

The first way it fails is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns -1 when the holder's item has been removed but the view is still on screen, for example during a removal animation. It also returns -1 before the adapter has bound a position. A long press in that window reaches `chapters.getChapter(-1)`, which probably throws. If it did not throw, `TopicsAdapter.COLORS[-1]` certainly would, with an ArrayIndexOutOfBoundsException. So a press at position -1 crashes the app today in either branch.

The second way it fails is the palette's length. The colour is `COLORS[position]` with no bound. If the palette has N entries and the list has more than N topics, pressing row N throws, even though the chapter lookup itself succeeded. This is not a corner case from animations. It is a plain out-of-range index that depends only on how many topics the list holds.

For -1, I leave the press unconsumed: the branch returns false before doing any work. I could return true and swallow it silently, but the press did nothing the user can see. Returning false is the honest answer to the framework. `TopicViewHolder` registers this class directly with `setOnLongClickListener`, so the return value matters there. `MainTopicAdapter` calls `onLongClick(v)` itself and probably ignores the result, so that caller is unaffected either way. On every valid position both branches still return true as before.

For the palette, I wrap the index with `position % TopicsAdapter.COLORS.length`, so colours repeat from the start once the list outgrows them. Clamping to the last colour would also avoid the crash, but a long tail of identical dialogs looks worse than a repeating cycle. It would also not match how a palette indexed by row is normally meant to be read. `topicIndex` keeps the real position, because it identifies the topic and not its colour. Only the colour lookup wraps. For positions inside the palette the modulo is the identity, so every dialog that works today gets exactly the same colour.

The repository is the other half of the old comment's assumption. There is no size check on `Topics` that this code already uses. The repository and the adapter's item count are probably the same list, since the holders come from those adapters. A valid adapter position should therefore already be a valid chapter index. Once -1 is filtered out I leave the chapter lookup as it is, and I rewrite the comment so it stops claiming that the palette must cover every position.

Both branches repeat the same dialog construction: create a `TopicDescriptionDialog`, then set `backgroundColor`, `description` and `topicIndex`. Fixing the colour index in two copies invites them to drift. I move that construction into one private static helper that takes the description and the position and applies the wrapped colour. The home branch's header-joining loop also moves into its own helper. It checks `i > 0` before appending the separator, instead of comparing with `definitions.length - 1`. The output is unchanged: {"Atoms", "Ions", "Bonds"} still becomes "Atoms, Ions, Bonds", a single entry has no separator, and an empty array still gives "". The comment that documented those examples moves onto the helper.

While restructuring, I read the position once at the top of each branch, right after the cast, and use that value everywhere. The home branch currently calls `getAdapterPosition()` three times and `getChapter` twice. The topic branch calls `getAdapterPosition()` three times and looks up the chapter twice. One read and one chapter lookup per branch make it plain that the title, the description and the colour describe the same row. It also puts the guard in a single spot. The guard runs before anything touches the adapter, the resources or the fragment. In the home branch, `getStringArray` is now called on the `resources` local rather than on `context.getResources()` a second time. It is the same object, so the strings are the same.

The other behaviour stays exactly as the lines show it. The home branch still tracks the "Topics"/"Long Click" click event and then the title/"Dialog" content event, before showing the dialog with `fragment.getParentFragmentManager()`. The topic branch still tracks only the content event and still takes its description from `TopicsAdapter.buildSubtitle`, now passed the chapter looked up once. The dialog tag stays "". The public fields `holder` and `type` and the constructor are untouched, so `new TopicLongClickListener(this, 0)` and `new TopicLongClickListener(this, 1)` compile and behave as before. The class javadoc said both branches always return true. That is no longer true for a press without a position, so I amend it.

Two inputs show the difference. A press on a row whose holder reports position -1 currently throws inside `onLongClick`. Afterwards it returns false, and no dialog or analytics event is produced. Take a list one topic longer than an N-colour palette and press the last row at position N. Today the chapter lookup succeeds, then `COLORS[N]` throws. Afterwards the dialog shows with `COLORS[0]` as its background and `topicIndex` equal to N.

A test should pin down several things. The header joiner should produce "", "Atoms" and "Atoms, Ions, Bonds" for zero, one and three entries. The dialog helper should keep `topicIndex` at the raw position while the colour wraps, giving `COLORS[0]` at position `COLORS.length` and the same colour as today below that. Each branch should return false for a holder at NO_POSITION. One edge I do not handle is an empty `COLORS` array, where the modulo would divide by zero. The old code could not show any dialog with an empty palette either. The palette is probably a fixed non-empty constant, so I leave that assumption in place.

@@ -25,7 +25,8 @@
 
 /**
  * Type 0 expects a MainTopicAdapter.MTopicViewHolder and any other type a TopicViewHolder. Both show a
- * TopicDescriptionDialog and return true, which consumes the long press.
+ * TopicDescriptionDialog and return true, which consumes the long press. A holder that has no adapter
+ * position (its row is being removed or is not yet bound) shows nothing and returns false.
  */
 public final class TopicLongClickListener implements View.OnLongClickListener {
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder holder;
@@ -44,35 +45,23 @@
         switch (type) {
             case 0: {
                 MainTopicAdapter.MTopicViewHolder homeTopicViewHolder = (MainTopicAdapter.MTopicViewHolder) holder;
+                // The position is read once and used for the title, the description and the
+                // colour alike. A row without a position is left unconsumed.
+                int position = homeTopicViewHolder.getAdapterPosition();
+                if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 MainTopicAdapter adapter;
                 adapter = homeTopicViewHolder.adapter;
                 HomeFragmentHolder fragmentHolder = adapter.fragmentHolder;
-                // One position indexes both the repository and TopicsAdapter.COLORS, so both must
-                // cover it.
-                int position = homeTopicViewHolder.getAdapterPosition();
                 Context context = adapter.mContext;
                 Resources resources = context.getResources();
                 Topics chapters = adapter.mTopics;
-                int topicName = chapters.getChapter(homeTopicViewHolder.getAdapterPosition()).getChapterHeadingId();
-                String topicTitle = resources.getString(topicName);
-                Chapter chapter = chapters.getChapter(homeTopicViewHolder.getAdapterPosition());
-                String[] definitions = context.getResources().getStringArray(chapter.getHeaderId());
-                StringBuilder builder = new StringBuilder();
-                // This joins the chapter's header strings with ", " and adds no trailing
-                // separator. For example, {"Atoms", "Ions", "Bonds"} becomes "Atoms, Ions, Bonds",
-                // and an empty array gives "".
-                for (int i = 0; i < definitions.length; i++) {
-                    if (i == definitions.length - 1) {
-                        builder.append(definitions[i]);
-                    } else {
-                        builder.append(definitions[i]).append(", ");
-                    }
-                }
-                String description = builder.toString();
-                TopicDescriptionDialog dialog = new TopicDescriptionDialog();
-                dialog.backgroundColor = TopicsAdapter.COLORS[position];
-                dialog.description = description;
-                dialog.topicIndex = position;
+                Chapter chapter = chapters.getChapter(position);
+                String topicTitle = resources.getString(chapter.getChapterHeadingId());
+                String[] definitions = resources.getStringArray(chapter.getHeaderId());
+                String description = joinHeaders(definitions);
+                TopicDescriptionDialog dialog = createDialog(description, position);
                 HomeFragment fragment = fragmentHolder.homeFragment;
                 ((AnalyticsHelperImpl) fragment.getAnalyticsHelper()).trackClickEvent("Topics", "Long Click");
                 ((AnalyticsHelperImpl) fragment.getAnalyticsHelper()).trackContentEvent(topicTitle, "Dialog");
@@ -81,21 +70,21 @@
             }
             default: {
                 TopicViewHolder viewHolder = (TopicViewHolder) holder;
+                int position2 = viewHolder.getAdapterPosition();
+                if (position2 == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 TopicsAdapter adapter2;
                 adapter2 = viewHolder.adapter;
                 TopicFragmentHolder fragmentHolder2 = adapter2.fragmentHolder;
-                int position2 = viewHolder.getAdapterPosition();
                 Resources resources2 = adapter2.context.getResources();
                 Topics chapters2 = adapter2.topicRepository;
-                int titleId2 = chapters2.getChapter(viewHolder.getAdapterPosition()).getChapterHeadingId();
-                String topicTitle2 = resources2.getString(titleId2);
+                Chapter chapter2 = chapters2.getChapter(position2);
+                String topicTitle2 = resources2.getString(chapter2.getChapterHeadingId());
                 // On the topic screen the description comes from TopicsAdapter.buildSubtitle
                 // rather than from joining the header array here.
-                String subtitle = TopicsAdapter.buildSubtitle(adapter2, chapters2.getChapter(viewHolder.getAdapterPosition()));
-                TopicDescriptionDialog dialog2 = new TopicDescriptionDialog();
-                dialog2.backgroundColor = TopicsAdapter.COLORS[position2];
-                dialog2.description = subtitle;
-                dialog2.topicIndex = position2;
+                String subtitle = TopicsAdapter.buildSubtitle(adapter2, chapter2);
+                TopicDescriptionDialog dialog2 = createDialog(subtitle, position2);
                 // The fragment is reached through the adapter's TopicFragmentHolder, which mirrors
                 // HomeFragmentHolder on the home path.
                 TopicFragment fragment2 = fragmentHolder2.fragment;
@@ -106,4 +95,32 @@
             }
         }
     }
+
+    /**
+     * Joins a chapter's header strings with ", " and adds no trailing separator. For example,
+     * {"Atoms", "Ions", "Bonds"} becomes "Atoms, Ions, Bonds", and an empty array gives "".
+     */
+    private static String joinHeaders(String[] definitions) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < definitions.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(definitions[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the dialog for the row at position. TopicsAdapter.COLORS is reused from the start once
+     * the list is longer than the palette, so every valid position has a colour; topicIndex keeps
+     * the real position.
+     */
+    private static TopicDescriptionDialog createDialog(String description, int position) {
+        TopicDescriptionDialog dialog = new TopicDescriptionDialog();
+        dialog.backgroundColor = TopicsAdapter.COLORS[position % TopicsAdapter.COLORS.length];
+        dialog.description = description;
+        dialog.topicIndex = position;
+        return dialog;
+    }
 }
